Tracking calls only work once the Firebase app has been started. Before that, a user property, an exception report or a log message throws at its caller, and an event is logged as a failure and lost. Early startup is exactly where this data matters. Calls made too early should be kept, within a fixed memory limit, and delivered in their original order once Firebase is available, without an error for the caller. Calls made after startup must behave as they do now. Fetching the push token is out of scope and still needs initialization first.

The class puts Firebase behind the tracker interfaces, and its header tells callers to run initialize first. The comment at the top of initialize gives the reason: accesses to Firebase.crashlytics and Firebase.analytics fail on an app that is not yet initialized. Nothing in the tracker methods handles that state, so the order of startup calls decides whether data survives.

The four tracker methods also fail in different ways. setUserProperty, logException and logMessage reach for Firebase directly, so an early call throws into the caller. logEvent wraps its work in runCatching, so an early event becomes an error line in the log and is gone. The logException case is the most awkward one, because code that reports a caught exception receives a second, unrelated exception from the reporter itself.

Take setUserProperty("plan", "free") before initialize. Today Firebase.analytics is accessed first and throws, so neither service receives the pair. With the new code the pair goes into a queue, the caller returns normally, and initialize later writes "free" under "plan" to both Analytics and Crashlytics. Similarly, logEvent("app_open", null) before initialize currently ends in the onFailure branch with the "sendEvent" message, whereas afterwards it is held and sent.

The simplest alternative is to wrap the three throwing methods in runCatching as logEvent does. That stops the exceptions but makes the loss uniform instead of preventing it. Requiring every caller to wait for initialize is no better, since it spreads a startup rule over code that only knows the tracker interfaces. Holding the calls inside the wrapper keeps the rule where the Firebase dependency already is.

The next question is how to decide that Firebase is ready. A flag set by initialize looks natural, but it would be wrong whenever the app is started by something else, such as Firebase's own automatic startup or a second FirebaseWrapper instance. Calls that work today would then sit in a queue that might never be emptied. I therefore ask Firebase itself: FirebaseApp.getInstance() throws when the default app does not exist, so isFirebaseReady turns that into a Boolean. Calls on an existing app go straight through, even if this instance's initialize never ran.

The check and the enqueue have to happen under one lock. Suppose a thread sees that the app is missing, and initialize then starts the app and replays the queue before the thread adds its call. That call would be stranded until some later one arrives. With both steps inside synchronized(pendingCalls), a call that was queued because the app was missing is always there when initialize takes the lock for its replay.

Order matters mainly for user properties. If "plan" is set to "free" and then to "paid" before startup, replaying first to last leaves "paid" in place, as two direct calls would. runWhenReady also replays anything still pending before it runs a direct call, so a newer value is not overwritten by an older held one. This covers the case where another component started Firebase: the next tracker call on this instance empties the queue.

The replay at the end of initialize sits after the onFailure block. In the normal case the held calls therefore arrive after the user id and the default keys have been set. If part of that setup fails although the app itself exists, the held calls are still delivered. If the app does not exist, replayPendingCalls returns and keeps the queue. There is one small window: a tracker call from another thread while initialize is still running may trigger the replay before the setup is complete. A direct call in that window has the same exposure today, and I prefer it to holding the lock during all of initialize, which would block other threads and run the config lookup under the lock.

Errors need a different treatment during replay. A direct call should keep throwing what it throws now, so runWhenReady invokes it without a catch, and logEvent keeps its own. A held call no longer has a caller to inform, and its exception must not surface in an unrelated later call or stop the remaining ones. Each held call therefore runs in its own runCatching and is logged on failure, in the same style as the rest of the class.

For events I build the Bundle at the moment of the call and not during replay. The params map belongs to the caller, who may change it after logEvent returns, and a held event should carry the values it was logged with. For {"step": 1} followed by a change of the map to 2, the held event still sends 1. It also means that a value type bundleOf rejects is reported immediately under "sendEvent", as now, and such an event never occupies a place in the queue. A null params still passes null to Analytics.

The queue needs a bound, because initialize may fail or never run, and held throwables can keep a good deal of memory alive. I set the limit at 100 calls and drop the oldest when it is full, with a warning in the log. On the 101st early call the first one goes. Dropping the newest instead would leave user properties at outdated values, which is worse than missing an early event. The queue lives only in memory, so a process that dies before Firebase starts still loses it; persisting it would be a much larger feature with its own stored format.

Replayed data is not identical to data sent on time. Analytics will probably stamp a held event with the time of the replay, and Crashlytics will likely do the same for log messages and recorded exceptions, although a throwable keeps its own stack trace. I accept that, since the alternative is no data at all. fetchPushToken stays outside the mechanism: it has to return a value to a suspended caller, and a dropped or never replayed request would leave that coroutine waiting forever. The header should state this difference explicitly.

Tests should pin down that the three formerly throwing methods return normally without a Firebase app, that held calls arrive in order after initialize, and that a held event keeps its values when the map changes. They should also cover the 101st call dropping only the first, one failing held call not blocking the next, and a direct call on an app started elsewhere going through without initialize. These tests need a way to start and remove the default Firebase app between cases, which I still have to check against the existing test setup.

@@ -5,6 +5,8 @@
  * Crashlytics and Analytics. setUserProperty likewise writes each pair to both services, so crash
  * reports and analytics carry matching attributes. Failures in initialize and logEvent are logged
  * and swallowed, while fetchPushToken turns the callback-based token task into a suspend call.
+ * Tracker calls that arrive before the Firebase app exists are held in memory and replayed in
+ * order once it does. fetchPushToken is not held and still needs a started Firebase app.
  */
 package com.selterex.app.attribution.wrapper
 
@@ -33,43 +35,45 @@
     private val config: AppConfig,
 ) : AnalyticsTracker, UserPropertyTracker, ErrorLogger, PushTokenProvider {
 
+    // Tracker calls made before the Firebase app exists, oldest first. Also serves as the lock
+    // that guards the queue.
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
     /**
      * Each property is also written to Crashlytics as a custom key, so crash reports can be
      * filtered by the same values.
      */
     override fun setUserProperty(key: String, value: String) {
-        Firebase.analytics.setUserProperty(key, value)
-        Firebase.crashlytics.setCustomKey(key, value)
+        runWhenReady {
+            Firebase.analytics.setUserProperty(key, value)
+            Firebase.crashlytics.setCustomKey(key, value)
+        }
     }
 
     override fun logEvent(event: String, params: Map<String, Any?>?) {
         runCatching {
-            if (params != null) {
-                // The map is spread into Bundle pairs; bundleOf throws for value types a Bundle
-                // cannot hold, and that exception lands in onFailure instead of reaching the
-                // caller.
-                Firebase.analytics.logEvent(
-                    event,
-                    bundleOf(
-                        *params.toList().toTypedArray()
-                    )
-                )
-            } else {
-                Firebase.analytics.logEvent(event, null)
-            }
+            // The map is spread into Bundle pairs right away, so a held event keeps the values it
+            // was logged with. bundleOf throws for value types a Bundle cannot hold, and that
+            // exception lands in onFailure instead of reaching the caller.
+            val bundle = params?.let { bundleOf(*it.toList().toTypedArray()) }
+            runWhenReady { Firebase.analytics.logEvent(event, bundle) }
         }.onFailure {
             Log.e(FirebaseWrapper::class.java.simpleName, "sendEvent", it)
         }
     }
 
     override fun logException(throwable: Throwable) {
-        Firebase.crashlytics.recordException(throwable)
+        runWhenReady { Firebase.crashlytics.recordException(throwable) }
     }
 
     override fun logMessage(message: String) {
-        Firebase.crashlytics.log(message)
+        runWhenReady { Firebase.crashlytics.log(message) }
     }
 
+    /**
+     * Starts Firebase, sets the default attributes and then replays the tracker calls that were
+     * made too early. If Firebase cannot be started, those calls stay held.
+     */
     fun initialize(context: Context) {
         runCatching {
             // This must run before the Firebase.crashlytics and Firebase.analytics accesses below,
@@ -99,6 +103,7 @@
         }.onFailure {
             Log.e(FirebaseWrapper::class.java.simpleName, "initialize", it)
         }
+        replayPendingCalls()
     }
 
     override suspend fun fetchPushToken(): String? = suspendCancellableCoroutine { continuation ->
@@ -118,4 +123,44 @@
             Logger.error(this, it)
         }
     }
+
+    /**
+     * Runs the call at once if the Firebase app exists, otherwise holds it for a later replay.
+     */
+    private fun runWhenReady(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!isFirebaseReady()) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    // Dropping the oldest call keeps the latest value of each user property.
+                    pendingCalls.removeFirst()
+                    Log.w(FirebaseWrapper::class.java.simpleName, "oldest pending call dropped")
+                }
+                pendingCalls.addLast(call)
+                return
+            }
+        }
+        replayPendingCalls()
+        call()
+    }
+
+    private fun replayPendingCalls() {
+        synchronized(pendingCalls) {
+            if (!isFirebaseReady()) return
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeFirst()
+                // A held call has no caller left to inform, so its failure is only logged.
+                runCatching { call() }.onFailure {
+                    Log.e(FirebaseWrapper::class.java.simpleName, "replayPendingCalls", it)
+                }
+            }
+        }
+    }
+
+    // getInstance throws while the default app does not exist, whoever is meant to start it.
+    private fun isFirebaseReady(): Boolean =
+        runCatching { FirebaseApp.getInstance() }.isSuccess
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
+    }
 }
